The helper that reads a classifier's figures out of captured program output is fragile. If the wanted label is missing from that classifier's summary, it either reads the same label from a later classifier's summary or fails with a number format error on an unrelated piece of text. It does not find a heading at all when lines end in a carriage return and line feed. The spread after "+-" is thrown away, and there is no way to list which classifiers a program summarised. Tests need clear failures and access to the whole summary.

Today getResult finds the last occurrence of "Current classifier\t:\t" followed by the classifier name and a line feed. It then looks for the first "label\t:\t" anywhere after that point. It cuts the text from there to the next line feed and parses whatever comes before a "+-". That works when the label is present in the right block and every line ends in a bare line feed. Outside that case it goes wrong in ways that hide what happened.

The worst case is a label that the summary does not contain. The result of indexOf is not checked, so a miss gives -1, and lineStart becomes -1 plus the label length plus 3. Take the output "Current classifier\t:\tSMO\nAccuracy\t:\t0.9+-0.05\n" and ask for "Average accuracy". The label is 16 characters, so lineStart is 18. That is the tab just after "Current classifier". The substring is "\t:\tSMO", and Double.parseDouble throws a NumberFormatException about that string. The message points nowhere near the real problem, which is a label the program never printed.

The second case is quieter. The search for the label is not limited to the block that belongs to the classifier. If the program prints "Current classifier\t:\tSMO", then lines without the label, then "Current classifier\t:\tJ48" with an "Accuracy" line, then asking for SMO's accuracy gives J48's figure. The assertion may then pass on the wrong number. A test helper must not do that.

Third, the heading is matched together with "\n". When the program prints on a platform whose line separator is "\r\n", the captured text holds "SMO\r\n", lastIndexOf finds nothing, and the helper reports that there is no summary at all. The value lines would have been fine, because parseDouble trims the trailing carriage return. The heading is what breaks.

Finally, only the part before "+-" is ever used. Some of the cross-validation programs print a mean with a spread. A test that wants to check the spread, for example that it is not negative or that one fold count gives a tighter spread, has no way to get it. A test also cannot ask which classifiers were summarised without repeating the string search itself.

I want one place that understands the summary format, and small accessors on top of it. The core is getSummary. It splits the output into lines on an optional carriage return followed by a line feed. It finds the last line that ends with the heading plus the name. It collects every "label\t:\tvalue" line after it, up to the next line that contains a classifier heading or the end of the output. The result is a LinkedHashMap, so labels keep the order in which they were printed. putIfAbsent keeps the first occurrence of a label inside the block, which matches what the old indexOf from the heading did. Labels are trimmed so that an indented line still matches, as it did with the old substring search. Values are kept as the raw text after the first separator, so the map stays faithful to what was printed and each accessor decides how to read it.

I match the heading with endsWith rather than equals. The old search accepted the heading anywhere in the text as long as a line feed followed it, so anything printed earlier on the same line did not matter. endsWith keeps that behaviour. It still refuses a longer name: "Current classifier\t:\tFOO_SMO" does not end with "Current classifier\t:\tSMO", because the heading itself is part of what is compared. The stop condition uses contains on the heading prefix alone, so any classifier's heading closes the block.

On top of that sits a private getValue. It returns the raw value or throws an AssertionError naming the label and the classifier and including the whole output, in the same style as the existing "No summary of" message. getResult keeps its signature and its meaning, the number before any "+-". It now goes through getValue, so every caller of getResult(output, name, "Average accuracy") or getResult(output, name, "Accuracy") gets the same double it gets today whenever the label is really in that classifier's block. getDeviation reads the part after "+-". When there is none, it throws an AssertionError that quotes the value, rather than returning a made-up zero that a test might accept. getClassifierNames walks the lines and lists the text after each heading in order, including repeats, so a test can check both which classifiers ran and how often.

I considered patching getResult in place, with a check on indexOf and a bound at the next heading. That fixes the missing-label case but leaves the spread and the name list to be written again as more string arithmetic. Splitting the output into lines once and reading a block is simpler to reason about, and the carriage return handling then comes for free. I also considered normalising line endings inside capture. That would change the text capture returns for every caller that inspects it, so I keep capture as it is and handle line endings only where the summary is read.

Under the new code, the first example, "Current classifier\t:\tSMO\nAccuracy\t:\t0.9+-0.05\n", gives getResult 0.9 as before, getDeviation 0.05, and getClassifierNames the single name SMO. Asking for "Average accuracy" now fails with "No line Average accuracy in the summary of SMO in:" followed by the output. For the two-block output, SMO's block ends at the J48 heading, so the missing label is reported instead of being read from J48. With "\r\n" endings the split removes the carriage returns, so the heading is found.

There are a few edge cases. An output with no trailing line feed used to make indexOf('\n') return -1 and substring throw for the last line. The split now simply yields that last line. A value that is not a number still gives a NumberFormatException from getResult, as before, because the raw text is only parsed in the accessor. That is an honest failure. A label printed twice in one block resolves to the first, as it always did. An output that summarises the same classifier twice is still read from its last summary.

The class comment has to say that the class now also reads the summaries a program prints. The heading and separator strings become constants shared by the methods, so the format is written down once. A test of these helpers should pin down four things: the label is confined to its block, a missing label gives an AssertionError rather than a NumberFormatException, "\r\n" output is read the same as "\n" output, and the mean and spread of a "0.9+-0.05" line come back as 0.9 and 0.05.

@@ -12,6 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.function.DoubleBinaryOperator;
@@ -19,7 +23,8 @@
 import weka.core.Instance;
 
 /**
- * Small documents for the tests, and the capture of what a program prints.
+ * Small documents for the tests, the capture of what a program prints, and the reading of the
+ * classifier summaries in it.
  */
 public class TestData {
 
@@ -28,6 +33,9 @@
         {"recipe", "oven", "flour", "sugar", "bake", "butter", "cake", "kitchen", "taste", "dinner"},
         {"market", "stock", "price", "bank", "trade", "profit", "share", "invest", "rate", "fund"}};
     private static final String[] SHARED_WORDS = {"the", "a", "today", "we", "very", "good", "and", "new"};
+    private static final String CLASSIFIER_HEADING = "Current classifier\t:\t";
+    private static final String LABEL_SEPARATOR = "\t:\t";
+    private static final String LINE_BREAK = "\\r?\\n";
 
     /**
      * The pair code of the programs that write 1 when class i scores lower, 2 when higher, else 0.
@@ -75,17 +83,71 @@
     }
 
     /**
-     * The number printed on the line "label\t:\t..." that follows "Current classifier\t:\tname".
+     * The names of the classifiers summarised in the output, in the order of their summaries.
      */
-    public static double getResult(String output, String classifierName, String label) {
-        String heading = "Current classifier\t:\t" + classifierName + "\n";
-        int start = output.lastIndexOf(heading);
+    public static List<String> getClassifierNames(String output) {
+        List<String> names = new ArrayList<>();
+        for (String line : output.split(LINE_BREAK)) {
+            int heading = line.indexOf(CLASSIFIER_HEADING);
+            if (heading >= 0) {
+                names.add(line.substring(heading + CLASSIFIER_HEADING.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The lines "label\t:\tvalue" of the last summary of the classifier, from its heading
+     * "Current classifier\t:\tname" up to the next heading, by label in the order printed.
+     */
+    public static Map<String, String> getSummary(String output, String classifierName) {
+        String[] lines = output.split(LINE_BREAK);
+        int start = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith(CLASSIFIER_HEADING + classifierName)) {
+                start = i;
+            }
+        }
         if (start < 0) {
             throw new AssertionError("No summary of " + classifierName + " in:\n" + output);
         }
-        int lineStart = output.indexOf(label + "\t:\t", start) + label.length() + 3;
-        String value = output.substring(lineStart, output.indexOf('\n', lineStart));
-        return Double.parseDouble(value.split("\\+-")[0]);
+        Map<String, String> summary = new LinkedHashMap<>();
+        for (int i = start + 1; i < lines.length && !lines[i].contains(CLASSIFIER_HEADING); i++) {
+            int separator = lines[i].indexOf(LABEL_SEPARATOR);
+            if (separator >= 0) {
+                summary.putIfAbsent(lines[i].substring(0, separator).trim(),
+                        lines[i].substring(separator + LABEL_SEPARATOR.length()));
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The number before any "+-" on the line "label\t:\t..." of the last summary of the classifier.
+     */
+    public static double getResult(String output, String classifierName, String label) {
+        return Double.parseDouble(getValue(output, classifierName, label).split("\\+-")[0]);
+    }
+
+    /**
+     * The number after "+-" on the line "label\t:\t..." of the last summary of the classifier.
+     */
+    public static double getDeviation(String output, String classifierName, String label) {
+        String value = getValue(output, classifierName, label);
+        String[] parts = value.split("\\+-");
+        if (parts.length < 2) {
+            throw new AssertionError("No deviation after " + label + " of " + classifierName + ": " + value);
+        }
+        return Double.parseDouble(parts[1]);
+    }
+
+    private static String getValue(String output, String classifierName, String label) {
+        String value = getSummary(output, classifierName).get(label);
+        if (value == null) {
+            throw new AssertionError("No line " + label + " in the summary of " + classifierName + " in:\n"
+                    + output);
+        }
+        return value;
     }
 
     /**
